On the partner home screen, the menu list can disagree with the business tab the partner chose. After a tab switch, the previous business's menu stays until a reply arrives, and stays for good if the request fails. A late reply for an earlier tab can also overwrite the current menu. Tapping the selected tab never retries, and recreating the activity jumps back to the first business. The list should only ever show the chosen business's menu, staying blank until it arrives. Tapping the tab again should retry a missing menu, and the choice should survive recreation.

The screen makes one promise, which is that the menu in the list belongs to the business whose tab is selected. In the present code nothing enforces that promise. The selected tab changes the moment the partner taps it, but the list changes only inside the success listener of loadMenu, where a new MenuSettingsAdapter is assigned. Between those two moments the tab and the list describe different businesses.

The simplest case is a failed request. loadMenu registers only a success listener, so nothing here touches the list when the request fails. Suppose the partner has businesses with ids 11, 12 and 13, and the menu of 11 is on screen. The partner taps the second tab, and the request for 12 fails. Under the present lines the second tab is selected while the dishes of 11 remain below it, with no hint that they belong elsewhere.

The partner cannot easily recover from that state either. onTabReselected has an empty body, so tapping the second tab again does nothing, and the only way to ask again is to visit another tab first. A partner with a single business is worse off, because there is no other tab to visit. If the first menu request fails, the screen has to be recreated or opened again.

The second case is the order of replies. Each onTabSelected starts its own request, and each success listener assigns the adapter unconditionally. If the partner taps 12 and then 13, and the reply for 13 comes back before the reply for 12, the later assignment wins and the menu of 12 ends up under the third tab. The dialog option on the builder probably blocks taps while a request runs, which would make this rare. I still do not want the correctness of the list to rest on how that dialog behaves, because the check costs one comparison.

The third case is recreation. onCreate reads nothing of its own from savedInstanceState, and showBusinesses ends by loading businesses.first(). TabLayout also selects the first tab as it is added. A partner who is looking at 13 when the system recreates the activity therefore lands on 11. Tab and list agree in that case, but neither of them is what the partner chose.

All three cases come from the same gap: the activity never records which business was chosen. I add one nullable field, chosenId, which holds the id of that business as text. loadMenu sets it, the reply is compared with it, and onSaveInstanceState stores it. One field with three readers is easier to keep right than a separate mechanism for each symptom.

I considered using tabs.selectedTabPosition instead of an id. It would be enough to reject late replies, because a tab's position is its index in businesses. It is a poor thing to save, though, since the businesses are fetched again after a recreation and the new list may have a different order or length. An id still finds the right business in that situation. I convert it with toString because that gives a value that fits in a Bundle whatever type the id has, and the request itself keeps receiving business.id unchanged.

In loadMenu I set chosenId first and then set list.adapter to null before the request starts. Clearing the list is the visible change: it is blank while a menu is loading, where today it keeps the old dishes. I prefer blank to wrong, and the list is already blank in the same way before the very first menu arrives. In the example with the failed request for 12, the second tab now has an empty list below it instead of the dishes of 11.

The success listener then calls showMenu only if the id captured for that request still equals chosenId. With the taps on 12 and then 13, chosenId is "13" when the late reply for "12" arrives, so that reply is dropped and the menu of 13 stays. If the partner goes from 11 to 12 and back to 11, two replies for "11" may both pass the check. That is acceptable, because both carry the menu of the business on screen. A request counter would reject the earlier of the two, but it would also throw away a good menu if the later request failed.

Clearing the adapter also gives me the signal for a retry. A null adapter means that no menu has arrived for the chosen business, so onTabReselected can call loadMenu in exactly that case. When a menu is present, tapping the selected tab still does nothing, as today. A business with no categories gets an adapter with zero rows, which is not null, so an empty menu counts as loaded and is not requested again on each tap. A tap while a request is still running may send a second one for the same business, which is harmless because it only fetches the menu again.

For recreation, onCreate reads the saved text into chosenId before the businesses are requested, and showBusinesses looks up its index. With "13" saved and the list 11, 12, 13, the index is 2, so the third tab is selected and its menu is loaded. With nothing saved, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, which is the first business as today. The same fallback covers a business that has left the list in the meantime. Because the value sits in the field from onCreate onwards, a second recreation before the businesses arrive saves it again instead of losing it.

The tabs have to be built with that index in mind. I pass index == start as the second argument of addTab, so exactly one tab is selected while the tabs are added. The listener is still attached afterwards, so this selection fires no callback and the explicit loadMenu call remains the only initial request. If the listener came first, the initial menu would be requested twice. What I want to check on a device is whether a scrollable tab strip brings a restored tab near the end into view, since the selection happens before layout.

The flattening of categories into rows moves into showMenu with its logic intact, so the listener holds only the decision whether to use the reply. Category A with two dishes and category B with none still gives an enabled header, two dishes and a disabled header. MenuSettingsAdapter and its constructor need no change. CodeActivity and SplashScreenActivity start this activity with a plain Intent, and that keeps working, because a fresh start has no saved id and opens on the first business.

A test should control when the replies arrive. It should deliver the reply for 13 before the reply for 12 and assert that the rows are those of 13. It should withhold a reply after a switch, assert that the adapter is null, and assert that tapping the same tab sends another request, whereas tapping it with a menu loaded sends none. It should also recreate the activity with the third business chosen, once with that business still in the list and once without it, and expect the third and the first tab respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows a partner's businesses as tabs and the selected business's menu as a single list. onCreate
  * fetches the businesses. showBusinesses then either reveals the empty view or builds the tabs and
- * loads the first menu. Each tab selection calls loadMenu, which flattens the categories and their
- * dishes into one row list for MenuSettingsAdapter. The adapter tells headers from dishes by the
- * class of each row.
+ * loads the menu of the chosen business, which is the first one unless a recreated activity
+ * remembers another. Each tab selection calls loadMenu, which empties the list and requests the
+ * menu. showMenu flattens the categories and their dishes into one row list for
+ * MenuSettingsAdapter, but only while the reply still belongs to the chosen business. The adapter
+ * tells headers from dishes by the class of each row.
  */
 package com.melterel.partner
 
@@ -43,12 +45,24 @@
     private val tabs by lazy { findViewById<TabLayout>(R.id.tabs)!! }
     private val list by lazy { findViewById<RecyclerView>(R.id.list)!! }
 
+    /**
+     * The id, as text, of the business whose menu belongs in the list. It is null until a business
+     * is chosen, and it outlives a recreation of the activity through the saved instance state.
+     */
+    private var chosenId: String? = null
+
+    private companion object {
+        const val STATE_CHOSEN_ID = "chosenBusinessId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_partner_home)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        // The layout manager is set up front because the adapter only arrives later, in loadMenu's
-        // reply.
+        // Read before the businesses are requested, so that showBusinesses can select the tab again.
+        chosenId = savedInstanceState?.getString(STATE_CHOSEN_ID)
+        // The layout manager is set up front because the adapter only arrives later, with the reply
+        // to loadMenu, and is taken away again whenever another menu is loading.
         list.layoutManager = LinearLayoutManager(this)
 
         // Fetches the partner's businesses using the builder's dialog option, and passes the list
@@ -60,6 +74,15 @@
                 .startRequest()
     }
 
+    /**
+     * Saves the id rather than the tab position, because the businesses are fetched again after a
+     * recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ID, chosenId)
+    }
+
     private fun showBusinesses(businesses: List<Business>) {
         // With no businesses, only the empty view is made visible: no tabs are added and no menu
         // is requested.
@@ -68,37 +91,57 @@
             return
         }
         tabs.visibility = View.VISIBLE
+        // The business chosen before a recreation is selected again, wherever it now stands in the
+        // list. With none chosen yet, or with that one gone, the first business is selected.
+        val start = businesses.indexOfFirst { it.id.toString() == chosenId }.coerceAtLeast(0)
         // Tabs are added in list order, so a tab's position is its index in businesses, which
-        // onTabSelected relies on.
-        businesses.forEach { tabs.addTab(tabs.newTab().setText(it.name)) }
-        // The listener is added after the tabs, so the selection TabLayout makes when the first
-        // tab is added fires no listener. That is why the first menu is loaded by hand below.
+        // onTabSelected and onTabReselected rely on.
+        businesses.forEachIndexed { index, business ->
+            tabs.addTab(tabs.newTab().setText(business.name), index == start)
+        }
+        // The listener is added after the tabs, so the selection made while they are added fires
+        // no listener. That is why the initial menu is loaded by hand below.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Every selection starts a new request, and its reply replaces the adapter.
-            // Reselecting the same tab does nothing.
+            // Every selection empties the list and starts a new request.
             override fun onTabSelected(tab: TabLayout.Tab) = loadMenu(businesses[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            // Without an adapter the menu has not arrived, perhaps because its request failed, so
+            // tapping the tab again retries. With a menu in place, reselecting does nothing.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (list.adapter == null) loadMenu(businesses[tab.position])
+            }
         })
-        // first() cannot throw here, because the empty case returned above.
-        loadMenu(businesses.first())
+        // start is a valid index here, because the empty case returned above.
+        loadMenu(businesses[start])
     }
 
     // With no category named, the server answers with the whole menu
     private fun loadMenu(business: Business) {
-        // The rows list puts each category header before its dishes. For example, category A with
-        // two dishes and category B with none gives [A enabled, dish, dish, B disabled]. A null
-        // dishes list counts as empty.
+        // The choice is recorded before the request starts, so its reply can be checked against it.
+        val id = business.id.toString()
+        chosenId = id
+        // The menu on screen may belong to another business. It goes at once, or it would stay
+        // under the new tab while the request runs, and for good if the request fails.
+        list.adapter = null
         RequestBuilderV2<NewBusinessMenuResponse>(this)
                 .dialog()
                 .createCall { it.create(BusinessInterface::class.java).getBusinessMenu(BusinessMenuRequest(business.id, "")) }
                 .setSuccessListener { response ->
-                    // A category is shown enabled while it has items to offer
-                    list.adapter = MenuSettingsAdapter(response.categories.flatMap { category ->
-                        listOf(RestCategory(category.name, !category.dishes.isNullOrEmpty())) + category.dishes.orEmpty()
-                    })
+                    // A late reply for a business that is no longer chosen is dropped
+                    if (id == chosenId) showMenu(response)
                 }
                 .startRequest()
+    }
+
+    private fun showMenu(response: NewBusinessMenuResponse) {
+        // The rows list puts each category header before its dishes. For example, category A with
+        // two dishes and category B with none gives [A enabled, dish, dish, B disabled]. A null
+        // dishes list counts as empty.
+        list.adapter = MenuSettingsAdapter(response.categories.flatMap { category ->
+            // A category is shown enabled while it has items to offer
+            listOf(RestCategory(category.name, !category.dishes.isNullOrEmpty())) + category.dishes.orEmpty()
+        })
     }
 
     /**
